The passenger release screen trusts every amount in the price reply. A missing, malformed or negative trip price still overwrites the price on screen, and an intercity reply with a bad sum price does the same for that amount. A bad taxi fare is still written into the distance text as if it were real, and a reply that is not valid JSON tells the passenger nothing. Passengers should never be offered a price the server did not give. An unusable reply should show an error and leave the last prices alone; a bad taxi fare should only disappear from the text. Good replies must behave as before.

The success handler reads strings out of the price map and writes them to the activity as it goes. It sets activity.price to 0, then routeDistance, then the text with the taxi fare, then adds the parsed r_price and copies the result to displayPrice, and then does sumPrice. At no point does it ask whether a string really held an amount, so by the time a bad one turns up, half of the screen state already belongs to the new reply.

The conversions for taxi_price, r_price and sum_price all pass an empty string as the fallback, while the distance passes "0.0". An empty string is not a number, so for a missing amount the helper probably either ends at 0 or throws a NumberFormatException. I don't need to settle which, because both are wrong here: a trip for 0 yuan is an offer nobody made, and an exception would leave price at 0 with the distance already updated. A negative amount needs no guessing: it is a valid double and passes straight through the cast.

The amounts don't all matter equally. r_price is what the trip costs, so without it there is nothing to offer. sum_price matters when is_intercity is "1", since the carpool section is shown and displayPrice is set to sumPrice when that flag changes to intercity. taxi_price is only a comparison printed next to the distance. So I refuse the reply for a bad r_price, refuse it for a bad sum_price only when it is intercity, and merely drop the fare from the text for a bad taxi_price.

The refusal has to come before the first write to the activity. That is why I read is_intercity and sum_price at the top together with the others and check there. A refused reply then behaves like the ResponseException branch, which calls showError and touches no price field. The last good price stays on screen beside the error, which is how a server-side price failure is already treated. Clearing the price instead would bring back the 0 I am trying to get rid of.

I considered simply giving the three conversions "0.0" as fallback, as the distance has. That would rule out an exception from an empty fallback, but it would turn every missing price into a free trip, and it would do nothing about negatives. I also considered treating an intercity reply without a sum price as an ordinary one. That would make activity.isIntercity disagree with what the server said, and other code probably relies on that flag, so refusing is the more honest answer.

The check itself accepts a string that parses as a double from 0 up to Integer.MAX_VALUE. Zero stays allowed, because a server may mean it. NaN fails both comparisons, and the upper bound is there because the amounts are cast to int afterwards. I keep NumberFormatUtil.string2Double for the actual conversion, so an amount that passes gets the value it gets today. What still has to be checked is whether that helper accepts formats that Double.parseDouble refuses, such as grouped thousands; if the server sends those, the check would be too strict.

Take a reply with r_distance "12.3", taxi_price "35.8" and r_price "-5". Under the present lines the text becomes "约12.3km,打车约¥35", and price and displayPrice both become -5. Under the new ones the check fails on r_price, the passenger sees the unavailable message, and the text, price and displayPrice keep whatever they held before.

Now take r_distance "12.3", r_price "28.6" and an empty taxi_price, not intercity. Today the empty fare goes into the conversion with its empty fallback, so the text ends in a fare of 0 or never gets written. Afterwards the text is just "约12.3km", and price and displayPrice are 28. If sum_price is missing in the same reply, sumPrice becomes 0, so a carpool amount from an earlier intercity reply can't linger.

The JSONException branch has the same gap from another side: it prints the stack trace and the passenger learns nothing. I keep the trace and add the same message, since for the passenger both cases mean that no price came back. This also covers the parser, which may well raise that exception when a key is absent altogether. In that case a reply lacking the taxi_price key would end there and not in the shortened text, which is worth confirming. The header comment says JSON errors are only printed, so it has to change too.

Tests should pin down that a null, empty, "abc", "NaN" or negative r_price calls showError once and leaves price, displayPrice, routeDistance and the text untouched. They should show that a bad sum_price is refused with is_intercity "1" and accepted with "0", leaving sumPrice at 0. A bad taxi_price should give the distance alone, broken JSON should give the message, and an entirely good reply should still produce the full text with 35 for "35.8".

@@ -2,9 +2,12 @@
  * Parses the price reply into a map and updates the release screen. It sets routeDistance, shows
  * the distance and the taxi fare rounded down in priceText, and stores price, sumPrice and
  * displayPrice. It also tracks isIntercity between replies. Only when that flag changes does it
- * show or hide the carpool section and reset carpoolChecked and displayPrice to match. JSON errors
- * are printed, server and session errors go to showError, and network failures show a fixed
- * message.
+ * show or hide the carpool section and reset carpoolChecked and displayPrice to match. A reply
+ * whose r_price is missing, malformed or negative is refused before any of this, and so is an
+ * intercity reply with such a sum_price: the activity keeps its values and PRICE_UNAVAILABLE is
+ * shown. A bad taxi_price only drops the fare from priceText. JSON errors are printed and show
+ * PRICE_UNAVAILABLE too, server and session errors go to showError, and network failures show a
+ * fixed message.
  */
 package com.selvifen.route.activity;
 
@@ -22,6 +25,9 @@
 
 class PassengerReleasePriceCallback implements ResultCallback {
 
+        // Shown when a reply arrives but holds no price that can be offered to the passenger.
+        private static final String PRICE_UNAVAILABLE = "暂时无法获取价格，请稍后再试";
+
         final PassengerReleaseRouteActivity activity;
 
         PassengerReleasePriceCallback(PassengerReleaseRouteActivity activity) {
@@ -36,23 +42,36 @@
                 String distanceStr = priceMap.get("r_distance");
                 String priceStr = priceMap.get("r_price");
                 String taxiPriceStr = priceMap.get("taxi_price");
+                String isIntercity = priceMap.get("is_intercity");
+                String sumPrice = priceMap.get("sum_price");
+                // Checked before any field is written, so that a refused reply leaves the last
+                // good price in place instead of a mix of old and new values.
+                if (!hasUsablePrices(priceStr, sumPrice, "1".equals(isIntercity))) {
+                    activity.showError(PRICE_UNAVAILABLE);
+                    return;
+                }
                 NumberFormatUtil.string2Int(couponStr, 0);
                 // price is reset to 0 and then increased by the parsed price, so it equals the
                 // truncated reply value and does not accumulate across replies.
                 activity.price = 0;
                 activity.routeDistance = NumberFormatUtil.string2Double(distanceStr, "0.0");
-                double dTaxiPrice = NumberFormatUtil.string2Double(taxiPriceStr, "");
-                // Casting truncates toward zero: a taxi_price of 35.8 is shown as 35.
-                int taxiPrice = (int) dTaxiPrice;
-                String priceText = "约" + activity.routeDistance + "km,打车约" + "\u00a5" + taxiPrice;
+                String priceText = "约" + activity.routeDistance + "km";
+                // The taxi fare is only a comparison, so a bad one is left out of the text.
+                if (isUsableAmount(taxiPriceStr)) {
+                    double dTaxiPrice = NumberFormatUtil.string2Double(taxiPriceStr, "");
+                    // Casting truncates toward zero: a taxi_price of 35.8 is shown as 35.
+                    int taxiPrice = (int) dTaxiPrice;
+                    priceText += ",打车约" + "\u00a5" + taxiPrice;
+                }
                 activity.priceText.setText(priceText);
                 double dPrice = NumberFormatUtil.string2Double(priceStr, "");
                 int price = (int) dPrice;
                 activity.price += price;
                 activity.displayPrice = activity.price;
-                String isIntercity = priceMap.get("is_intercity");
-                String sumPrice = priceMap.get("sum_price");
-                activity.sumPrice = (int) NumberFormatUtil.string2Double(sumPrice, "");
+                // Only a reply that is not intercity gets here with a bad sum_price. It has no
+                // such price to offer, so the one from an earlier reply is cleared.
+                activity.sumPrice = isUsableAmount(sumPrice)
+                        ? (int) NumberFormatUtil.string2Double(sumPrice, "") : 0;
 
                 // The previous flag is kept so a change between consecutive replies can be
                 // detected.
@@ -76,6 +95,7 @@
                 activity.discount = 0;
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.showError(PRICE_UNAVAILABLE);
             } catch (ResponseException e) {
                 // failed to get price
                 activity.showError(e.getErrorMessage());
@@ -94,4 +114,23 @@
         @Override
         public void onStart() {
         }
+
+        // The sum price only counts for intercity replies; others may leave it out.
+        private static boolean hasUsablePrices(String price, String sumPrice, boolean intercity) {
+            return isUsableAmount(price) && (!intercity || isUsableAmount(sumPrice));
+        }
+
+        // True for a number from 0 up to the largest int, as amounts are cast to int. NaN fails
+        // both comparisons and is refused as well.
+        private static boolean isUsableAmount(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                double amount = Double.parseDouble(value);
+                return amount >= 0 && amount <= Integer.MAX_VALUE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
